The page server in the web-page test support answers every path with the same generated page, titled "Page " plus the path. A test therefore cannot serve a page whose content matters. Some cases need this: a page with no title, a title split across lines, or a body that a screen reacts to. The title-less path through the page-load playback can never be reached today, even though the support code comments on it. Tests should be able to give the HTML for a chosen path while every other path keeps the generated page. Existing tests must behave exactly as before.

Today the dispatcher in `startPages` ignores everything about a request except its encoded path. It always builds `<html><head><title>Page ` + path + `</title></head><body></body></html>` with a `text/html` content type. `show` then fetches that page over HTTP and runs the `TITLE` pattern over it. It calls `onReceivedTitle` only when the pattern finds a match, and the comment there says a page without a title tag leaves the screen's title as it was. With the current server that never happens, because every served page has a one-line title. The same goes for the pattern's note about titles spread over several lines. No test can reach those cases, and no test can serve a page whose body carries anything other than the default.

What I want is a way for a test to put its own HTML at a path before it loads or follows to it. I will add a protected method, `servePage(path, html)`, backed by a map from path to body. The dispatcher looks the request's encoded path up in that map and falls back to the generated page when nothing is set. Callers that never use it get byte-for-byte the same responses, so the news, shared-link, customer and shortcut tests keep their "Page /x" titles.

The code suggests another approach: hand the dispatcher over to tests, or let them call `pages.setDispatcher` themselves. That would make each test rebuild the default page for every other path it touches, since a single flow often crosses several pages (/news, then /b). Enqueued responses would also be fragile, because they are consumed in order regardless of path. A per-path override keeps the default for everything else and is the smallest thing that opens the missing cases.

The dispatcher runs on the mock server's own thread, while tests call `servePage` on the test thread. For that reason the map is a `ConcurrentHashMap`, which needs a new import next to the existing `java.util.Map`. It is an instance field like `pages`, so each test starts with no overrides. The field is declared below `startPages`, but the anonymous `Dispatcher` reads it only when a request arrives, so declaration order does not matter. A `ConcurrentHashMap` rejects null values, so passing a null body fails at the call rather than quietly serving the default. That seems right, because a test that passes null has made a mistake. A second call for the same path replaces the earlier body.

Matching uses the same key the dispatcher already computes: `encodedPath()`, with percent escapes as sent and without the query. A body set for /a is therefore also served for /a?x=1, and a path containing a space must be registered in its escaped form. I will say so in the method's comment so nobody expects the query to take part.

Two examples. After `servePage("/plain", "<html><body>hi</body></html>")`, loading `pageUrl("/plain")` today yields "Page /plain" and `onReceivedTitle(view, "Page /plain")`. With the override, `TITLE.matcher` finds nothing, `onReceivedTitle` is skipped and only the other callbacks run. After `servePage("/split", "<html><head><title>\nSplit\n</title></head></html>")`, the pattern's dot cannot cross the newline, so the title is skipped as well. An unregistered path such as /news still gives "Page /news".

Some comments have to change. The class comment says the page at /x is titled "Page /x", and the dispatcher comment says every request gets that reply. Both become true only for paths without an override, so I will qualify them. The file-level header still holds as written, because every path is still served as HTML. The content type stays `text/html` for overrides too, since `show` does not look at it and screens expect a web page.

A test should pin down three things. An overridden body reaches the WebView: a title-less page leaves the action bar title unchanged after `load`. `takeRequest` still records the fetch for an overridden path. Neighbouring paths in the same test keep their generated titles.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,7 +58,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * A page server on 127.0.0.1 whose page at /x is titled "Page /x", the React side played through
+ * A page server on 127.0.0.1 whose page at /x is titled "Page /x" unless a test set its own HTML
+ * for /x with {@link #servePage}, the React side played through
  * IMDReactBridgeModule with a plain activity as the screen it runs on, and the page engine:
  * Robolectric's WebView only records what it is asked to load, so {@link #load} and
  * {@link #follow} fetch the page and call the WebView's clients as the real WebView does.
@@ -88,15 +90,19 @@
     @Before
     public void startPages() throws Exception {
         // Every request gets an HTML reply whatever its method or path; for example GET /news
-        // yields the title "Page /news", which tests expect in the action bar.
+        // yields the title "Page /news", which tests expect in the action bar, unless the test
+        // set its own HTML for that path with servePage.
         pages.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // encodedPath keeps percent escapes as sent and leaves out any query, so a request
-                // for /a?x=1 is titled "Page /a".
+                // for /a?x=1 is titled "Page /a", or gets the HTML set for /a.
                 String path = request.getRequestUrl().encodedPath();
-                return new MockResponse().setHeader("Content-Type", "text/html")
-                        .setBody("<html><head><title>Page " + path + "</title></head><body></body></html>");
+                String html = served.get(path);
+                if (html == null) {
+                    html = "<html><head><title>Page " + path + "</title></head><body></body></html>";
+                }
+                return new MockResponse().setHeader("Content-Type", "text/html").setBody(html);
             }
         });
         // Port 0 asks the system for a free port; pageUrl reads it back with getPort, so it works
@@ -124,6 +130,21 @@
         return "http://127.0.0.1:" + pages.getPort() + path;
     }
 
+    /**
+     * HTML set by tests, keyed by encoded path; read on the page server's thread, hence concurrent.
+     */
+    private final Map<String, String> served = new ConcurrentHashMap<>();
+
+    /**
+     * Serves the HTML in place of the generated page at the path, for example a page with no
+     * title or with a title spread over lines. The path is matched as sent, percent escapes
+     * included and without any query, so HTML set for /a is also served for /a?x=1. A later call
+     * for the same path replaces the HTML.
+     */
+    protected void servePage(String path, String html) {
+        served.put(path, html);
+    }
+
     /** What a bridge call settled with. */
     public static class Answer implements Promise {
         /**
